The booking tests wait for the invoice screen in three places, and the conditions have drifted apart. Only the wait before payment checks that no dialog is showing. It is also the only one with a failure message, and that message lists the texts from before the wait, not at the timeout. All three should wait alike and, on a timeout, report what the screen shows then.

The same question, whether the invoice is up and showing a given text, is asked in payAndOpenBookings, cardPaidShowsPaid and courseBookingDetailsOpenFromBookingsTab. Each spells out the InvoiceFragment check and the lookup in texts(top(details).requireView()). Only payAndOpenBookings also requires that no shown dialog is still showing. The other two can go on while a loading dialog covers the invoice, and the course test then clicks payOnDeliveryRV straight away. When their wait runs out, they fail with a plain assertTrue that says nothing about the screen.

The wait in payAndOpenBookings has a message, but it does not do what its comment promises. Kotlin evaluates arguments from left to right, so texts(top(details).requireView()).toString() is computed before waitUntil starts polling. Suppose the call with "1168.5 SAR" begins while the invoice still shows an older total, and the invoice then settles on a wrong one. Today the failure lists the older total, which is misleading. If the texts are read after waitUntil returns, the failure lists the wrong total that is really on screen. Similarly, a missing "2 persons × 500.0 SAR" gives no message at all today, whereas afterwards it gives the texts present when the wait ended.

I put the wait into one private function, awaitInvoice, which takes the activity and the expected text. It stores the result of waitUntil, then reads the current fragment's view, and only then asserts with that view's texts as the message. It returns the view, because every caller needs it next: payAndOpenBookings taps on it, the paid test looks for the "1000.0" line in it, and the course test picks pay on delivery from it. Swapping the order inside payAndOpenBookings alone would correct the message there, but it would leave the other two copies without a message and without the dialog check. A function that returned only a Boolean would make each caller fetch the view and build the message again.

The two tests become slightly stricter, since they now also wait for dialogs to close. That should not make a passing run fail, because both go on to payAndOpenBookings, which already demands the same condition before it pays. On success the texts are collected once more for a message nobody reads, which is a small cost in a test. If the wait fails only because a dialog stays open, the message lists the fragment's texts and not the dialog's, as it does now; the expected text appearing in that list then points to the dialog.

No check is dropped: the expected texts, the totals and the "1000.0" prefix stay as they are. The existing tests exercise the new function on its successful path, so I do not add a test for it. The failure path is worth checking by hand, by temporarily expecting a wrong total and confirming that the message lists the invoice's final texts.

@@ -71,15 +71,24 @@
         return details
     }
 
+    /**
+     * Waits until the invoice shows [text] with no loading dialog over it, and returns the
+     * invoice's view.
+     */
+    private fun awaitInvoice(details: FragmentActivity, text: String): View {
+        val shown = waitUntil {
+            top(details) is InvoiceFragment && text in texts(top(details).requireView()) && ShadowDialog.getShownDialogs().none { it.isShowing }
+        }
+        // The assert's message is every text on the current screen, read only after the wait, so a
+        // timeout shows what was there instead.
+        val screen = top(details).requireView()
+        assertTrue(texts(screen).toString(), shown)
+        return screen
+    }
+
     /** On the invoice showing [total]: accepts the terms and pays; home then opens the bookings tab on this booking's type. */
     private fun payAndOpenBookings(details: FragmentActivity, total: String): ReservationsFragment {
-        // The assert's message is every text on the current screen, so a timeout shows what was
-        // there instead.
-        assertTrue(texts(top(details).requireView()).toString(), waitUntil {
-            // the price shown, and no loading dialog over it
-            top(details) is InvoiceFragment && total in texts(top(details).requireView()) && ShadowDialog.getShownDialogs().none { it.isShowing }
-        })
-        val invoice = top(details).requireView()
+        val invoice = awaitInvoice(details, total)
         // performClick is called directly here, so the test goes on whether or not this view
         // handles the click.
         invoice.findViewById<View>(R.id.btnHowCancel).performClick()
@@ -152,9 +161,9 @@
         try {
             val details = reserveSeats(TripDetailsActivity::class.java, "106", "Ras Mohammed", seats = 2)
             // 2 × 500, 14% VAT and 2.5% card fee; the seat line shows the price of one seat and the product
-            assertTrue(waitUntil { top(details) is InvoiceFragment && "2 persons × 500.0 SAR" in texts(top(details).requireView()) })
+            val invoice = awaitInvoice(details, "2 persons × 500.0 SAR")
             // The product line: 2 × 500 = 1000.0.
-            assertTrue(texts(top(details).requireView()).any { it.startsWith("1000.0") })
+            assertTrue(texts(invoice).any { it.startsWith("1000.0") })
             // 1000 with 14% VAT is 1140, and with the 2.5% fee it is 1168.5.
             val bookings = payAndOpenBookings(details, "1168.5 SAR")
             assertEquals("Paid", server.store().bookings("diver@example.com")[0].asJsonObject["paymentStatus"].asString)
@@ -167,9 +176,9 @@
     @Test
     fun courseBookingDetailsOpenFromBookingsTab() {
         val details = reserveSeats(CourseDetailsActivity::class.java, "201", "Open Water Diver")
-        assertTrue(waitUntil { top(details) is InvoiceFragment && "Open Water Diver" in texts(top(details).requireView()) })
+        val invoice = awaitInvoice(details, "Open Water Diver")
         // Picks pay on delivery instead of a card.
-        top(details).requireView().findViewById<View>(R.id.payOnDeliveryRV).performClick()
+        invoice.findViewById<View>(R.id.payOnDeliveryRV).performClick()
         val bookings = payAndOpenBookings(details, "1863.0 SAR")
         assertTrue(waitUntil { row(bookings, "Open Water Diver") != null })
         // Tapping the row puts the booking's details fragment into home's own container, which the
